The measurement settings only tell a screen which unit label to show for a bluetooth range, a safe zone radius or a location history distance. Nothing turns a value in meters into that unit, so each screen must do its own arithmetic or risk showing a metric number beside an imperial label. We want the settings to convert meters to the chosen unit and back for all three distances. They should also give ready text with the label, in whole numbers for short and medium distances and two decimals for long ones, written for the device locale. The existing label values must stay as they are.

The three properties measurementShortDistance, measurementMediumDistance and measurementLongDistance each ask isImperial() and return one of two string resources. That is all they return: an Int that names a label. The decision about which unit applies is made here, but the factor that belongs to that unit does not appear beside it.

The consequence is easy to see with a bluetooth range of 30 meters while the imperial system is chosen. Today measurementShortDistance gives R.string.measure_feet, and the number is still 30. A screen that puts the two together claims 30 feet, which is about 9 meters. To be right, the screen has to notice that it received the feet resource and divide by 0.3048 itself.

Screens that show distances probably do some of that arithmetic already, and I still have to check which ones do. Whatever they do, they can only recover the unit by comparing resource ids or by testing the measurement system again. Both repeat a decision that isImperial() has already made, and a repeated decision can drift from the original.

So I want the unit itself to be a value. DistanceUnit is an enum with five entries: METER, FOOT, YARD, KILOMETER and MILE. Each entry carries its label resource, its length in meters and the number of decimals it is shown with. With those three facts in one place, a label can no longer be chosen without its factor coming along.

The class then exposes shortDistanceUnit, mediumDistanceUnit and longDistanceUnit, and these take over the isImperial() choice. The existing Int properties return the label of the matching unit. METER, FOOT, YARD, KILOMETER and MILE point to the same resources that the conditions name now, so anyone who reads measurementMediumDistance gets R.string.measure_yard or R.string.measure_meter exactly as before.

I considered plain functions that take meters and branch on isImperial() inside. That would be shorter at first, but each of the three distances would need a conversion in both directions plus a text form, and every one of those would repeat the condition. Putting fromMeters and toMeters on the unit gives all three distances both directions from two one-line functions.

The direction back to meters matters as much as the direction out. A safe zone radius is probably something the user picks, so a screen in yards has to turn the chosen number into meters before it hands it on. If the user picks 250 yards, toMeters multiplies by 0.9144 and gives 228.6 meters. Neither conversion rounds, so converting back yields 250 again, apart from ordinary floating point error.

Rounding happens only in the text. Bluetooth ranges and radii read best as whole numbers, so METER, FOOT and YARD use zero decimals. The 30 meter range from before becomes 98.43 feet after division and is written as 98 with the feet label. A radius of 250 meters becomes 273.40 yards and is written as 273.

Long distances need a different precision, because a short walk in the location history can be well under one kilometer. With a single decimal, 40 meters would read 0.0, so KILOMETER and MILE use two decimals and the same walk reads 0.04 in kilometers. A distance of 5000 meters reads 5.00 in kilometers and 3.11 in miles.

The number goes through String.format with Locale.getDefault(), so a device set to a language with a decimal comma shows 5,00 instead of 5.00. The consequence is that the text is for display only and must not be parsed back as a number with toDouble(). Code that needs the number should call fromMeters on the unit, which is why that function is public and not hidden behind the text functions.

The private formatDistance receives the unit as a parameter and uses it for both the number and the label. The measurement system is therefore read once per text. If the function read the unit separately for each half, a change of the setting between the two reads could pair a number in feet with a label in meters, which is the very mismatch I am trying to rule out.

I leave isImperial() and the stored setting alone. The setting is kept as text and compared with R.string.measure_mi, and saved preferences on devices already hold that text. Storing the enum name instead would be neater, but it would need a migration, and conversion does not depend on it. The factors sit as private constants in the companion object, and I use the international definitions: 0.3048 for the foot, 0.9144 for the yard and 1609.344 for the mile.

The change is purely additive for callers. The code I know of builds ApplicationDataUtils from a context and mostly reads the token and the login values, and the constructor stays untouched. The class comment should say that distances are passed in and returned in meters, because a Double parameter alone does not tell a caller what it measures, and a caller who passes kilometers would get a result wrong by a factor of 1000.

A test should set measurementSystem to the miles text and then to the kilometers text, and check the label, the unit and the formatted text for each of the three distances. The values above are good cases: 30 meters as a short distance, 250 as a medium one, 5000 and 40 as long ones. It should fix the default locale, since the decimal separator depends on it. A round trip through toMeters and fromMeters for every DistanceUnit, compared with a small tolerance, would catch a factor that is applied in the wrong direction.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences
 import com.velmebex.R
 import com.velmebex.services.model.response.AuthenticationResponse
+import java.util.Locale
 
 /**
  * Values kept between launches in the app's private SharedPreferences: the login credentials, the
  * bearer token and its expiry, the selected device, the measurement system and the first-visit
  * flag of the map.
+ *
+ * The measurement system also decides the unit in which distances are shown. Distances are passed
+ * in and returned in meters, and [DistanceUnit] converts them to the unit on the screen and back.
  */
 class ApplicationDataUtils(context: Context) {
 
@@ -86,22 +90,56 @@
         set(value) = preferences.edit().putString(KEY_MEASUREMENT_SYSTEM, value).apply()
 
     /**
-     * String resource of the unit for short distances (bluetooth range): meters or feet.
+     * Unit for short distances (bluetooth range): meters or feet.
+     */
+    val shortDistanceUnit: DistanceUnit
+        get() = if (isImperial()) DistanceUnit.FOOT else DistanceUnit.METER
+
+    /**
+     * String resource of the label of [shortDistanceUnit].
      */
     val measurementShortDistance: Int
-        get() = if (isImperial()) R.string.measure_feet else R.string.measure_meter
-
-    /**
-     * String resource of the unit for medium distances (safe zone radius): meters or yards.
+        get() = shortDistanceUnit.label
+
+    /**
+     * Text of a short distance given in meters: whole [shortDistanceUnit] units and their label.
+     */
+    fun formatShortDistance(meters: Double): String = formatDistance(meters, shortDistanceUnit)
+
+    /**
+     * Unit for medium distances (safe zone radius): meters or yards.
+     */
+    val mediumDistanceUnit: DistanceUnit
+        get() = if (isImperial()) DistanceUnit.YARD else DistanceUnit.METER
+
+    /**
+     * String resource of the label of [mediumDistanceUnit].
      */
     val measurementMediumDistance: Int
-        get() = if (isImperial()) R.string.measure_yard else R.string.measure_meter
-
-    /**
-     * String resource of the unit for long distances (location history): kilometers or miles.
+        get() = mediumDistanceUnit.label
+
+    /**
+     * Text of a medium distance given in meters: whole [mediumDistanceUnit] units and their label.
+     */
+    fun formatMediumDistance(meters: Double): String = formatDistance(meters, mediumDistanceUnit)
+
+    /**
+     * Unit for long distances (location history): kilometers or miles.
+     */
+    val longDistanceUnit: DistanceUnit
+        get() = if (isImperial()) DistanceUnit.MILE else DistanceUnit.KILOMETER
+
+    /**
+     * String resource of the label of [longDistanceUnit].
      */
     val measurementLongDistance: Int
-        get() = if (isImperial()) R.string.measure_mi else R.string.measure_kilometer
+        get() = longDistanceUnit.label
+
+    /**
+     * Text of a long distance given in meters: [longDistanceUnit] units with two decimals and
+     * their label.
+     */
+    fun formatLongDistance(meters: Double): String = formatDistance(meters, longDistanceUnit)
 
     /**
      * Set after sign-up so the map shows its welcome alert once.
@@ -127,11 +165,45 @@
         set(value) = preferences.edit().putString(KEY_DEVICE_URL, value).apply()
 
     private fun isImperial(): Boolean = measurementSystem == appContext.getString(R.string.measure_mi)
+
+    private fun formatDistance(meters: Double, unit: DistanceUnit): String =
+        "${unit.formatNumber(meters)} ${appContext.getString(unit.label)}"
+
+    /**
+     * A unit of length: the string resource of its label, its length in meters and the number of
+     * decimals it is shown with.
+     */
+    enum class DistanceUnit(
+        val label: Int,
+        private val metersPerUnit: Double,
+        private val decimals: Int
+    ) {
+        METER(R.string.measure_meter, 1.0, 0),
+        FOOT(R.string.measure_feet, METERS_PER_FOOT, 0),
+        YARD(R.string.measure_yard, METERS_PER_YARD, 0),
+        KILOMETER(R.string.measure_kilometer, METERS_PER_KILOMETER, 2),
+        MILE(R.string.measure_mi, METERS_PER_MILE, 2);
+
+        fun fromMeters(meters: Double): Double = meters / metersPerUnit
+
+        fun toMeters(value: Double): Double = value * metersPerUnit
+
+        /**
+         * The converted number without its label, rounded and written for the default locale.
+         */
+        fun formatNumber(meters: Double): String =
+            String.format(Locale.getDefault(), "%.${decimals}f", fromMeters(meters))
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "velmebex_application_data"
         private const val BEARER_PREFIX = "Bearer "
         private const val EXPIRATION_MARGIN_MILLIS = 60_000L
+
+        private const val METERS_PER_FOOT = 0.3048
+        private const val METERS_PER_YARD = 0.9144
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
 
         private const val KEY_EMAIL = "login_email"
         private const val KEY_PASSWORD = "login_password"
